The search history only ever gains entries: an address or bike station chosen by mistake, or one the user would rather not keep, stays until newer choices push it out. The stored history should allow forgetting one address or one station, leaving the other entries in order.

The class comment describes the whole life of an entry today: it is kept among the last MAX_SIZE of its kind, newest first, and choosing it again moves it to the top. The only way out is to be displaced by later choices. In addBikeStation, removeIf drops an earlier entry of the same station, but the station is put straight back by add, so nothing lets a caller take an entry away for good.

I want one removal per kind, because addresses and stations live under separate keys. For stations I match on idBikeStation through Objects.equals, the rule addBikeStation already uses, so a station whose other details have changed since it was stored is still found. The argument is a GeoAddress and not a BikeStation, since a station is kept as an address carrying its id, and that stored form is what a history list has at hand. For plain addresses I rely on List.remove and therefore on GeoAddress equality. Clearing a whole list would be simpler, but it throws away the entries the user still wants.

Take stored stations with ids C, B, A, newest first. At present the nearest thing to dropping B is choosing it again, which gives B, C, A. With the new removal, passing the entry for B leaves C, A. Passing an entry with id D matches nothing, and then I skip the write, as the stored list is already right. Removing the last remaining entry stores an empty list, which should read back as an empty history; that is worth checking. The JSON format and the keys stay as they are.

The tests hold the repository as a SearchHistoryRepository, and screens probably do too, so that interface has to declare these operations before such callers can reach them; until then they are available on the concrete class. A test should pin down that the remaining order survives reopening the repository, that an unknown entry changes nothing, that a station is matched by id alone, and that removing from one history leaves the other untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps the last MAX_SIZE addresses and the last MAX_SIZE bike stations chosen in a search, newest
- * first, as JSON in the preferences. Choosing an entry again moves it to the top.
+ * first, as JSON in the preferences. Choosing an entry again moves it to the top. A single entry can
+ * be removed; the others keep their order.
  */
 public class SharedPrefsSearchHistoryRepository implements SearchHistoryRepository {
 
@@ -53,6 +54,24 @@
         add(KEY_BIKE_STATIONS, history, geoAddress);
     }
 
+    /** Forgets the address; an address that is not in the history changes nothing. */
+    public void removeGeoAddress(GeoAddress geoAddress) {
+        List<GeoAddress> history = read(KEY_GEO_ADDRESSES);
+        if (history.remove(geoAddress)) {
+            prefs.editObject(KEY_GEO_ADDRESSES, history);
+        }
+    }
+
+    /**
+     * Forgets the station whose id the address carries; an unknown station changes nothing.
+     */
+    public void removeBikeStation(GeoAddress geoAddress) {
+        List<GeoAddress> history = read(KEY_BIKE_STATIONS);
+        if (history.removeIf(entry -> Objects.equals(entry.idBikeStation, geoAddress.idBikeStation))) {
+            prefs.editObject(KEY_BIKE_STATIONS, history);
+        }
+    }
+
     @Override
     public List<GeoAddress> getGeoAddressesHistory() {
         return read(KEY_GEO_ADDRESSES);
